Text passed through this callback is stored with whatever line breaks it came with. Many of the values it feeds, such as names, client ids, keys and tokens, are meant to be a single line, and a pasted one easily brings a trailing or embedded break that is hard to see in the field and makes the stored value wrong. Let whoever creates the callback ask for single-line text: breaks at either end disappear, breaks between pieces of text become one space, and ordinary spaces stay. It must be opt-in, so existing callbacks store exactly what they store today.

The callback takes one value and routes it into a state holder, and the index decides how. For most indices the header comment describes the whole job: take a String, check it, store it unchanged. That last word is where the need comes from. Nothing between the incoming value and the state looks at what the text contains, and the constructor takes only the state and the index, so a caller has no way to say that a particular field holds one line.

This matters because of what the callback is used for. The cabinet sheet builds it for a name, a secret, a client id, an API key and a token, always with two arguments. Values like these are usually pasted, and a copied key often ends in a line break. Whether the text field itself filters breaks still has to be checked, but the callback should not have to depend on that.

Take an instance with index 26 and the value "k7Qp\n". Today the String goes into the state as it is, five characters with the break at the end. Whoever reads the state later gets a key that differs from the intended one by a character nobody notices. With the single-line option on, the same call stores "k7Qp", four characters. With the option off, it still stores all five.

I make this a property of the instance, given through a third constructor argument, and the two-argument constructor delegates with the option off. That keeps every present construction compiling and behaving as it does. I do not want it on for everyone: one of the existing fields collects recipients, where several lines are probably legitimate, and the class cannot tell from the index alone which fields may hold more than one line.

The class does suggest another route, which is to add more index values for single-line variants. I reject it because anything beyond 28 already falls to the default branch and stores text, and the time field is in fact built with 29. Giving a high number a new meaning could change a callback that works today. It would also need a single-line twin for each existing number, whereas a separate flag combines with any of them.

The joining belongs at the top of g, before the switch. Most text branches do the same three things, so changing each of them would repeat one call over and over and make it easy to miss a branch. Done once up front, every branch that expects text sees the joined form. I guard it with an instanceof check, so a value that is not a String passes through untouched. The cast in a text branch then fails with the same ClassCastException as now, and a null still reaches the v5.j_2.e check. The event and semantics branches receive other kinds of values and do not notice the option.

Case 9 needs a closer look, because it stores more than the text: it also passes the text's length twice to k4.c6_2.a. If the joining happened after that call, the length would describe the old text. Since it happens before the switch, both uses read the same joined String. For "abc\n" the present lines build the R1.y_2 from that four-character text, with 4 and 4 going to k4.c6_2.a. On a single-line instance the text is "abc" and the arguments are 3 and 3. The comment there works through abc already, so I extend it to state this.

For the joining rule, I treat a run of breaks as one separator. Between two pieces of text it becomes a single space, and at the start or end it leaves nothing. So "north\r\nwarehouse", sixteen characters, becomes "north warehouse", fifteen, and the carriage return and line feed pair does not turn into two spaces. Deleting breaks outright would glue the two words together, which is wrong for a name. For a key wrapped over two lines a space is not right either, but it stays visible in the field and can be corrected, and guessing which kind of value it is would be worse.

I deliberately do not call trim on the value. The callback probably runs on every change while somebody types, so removing trailing spaces would swallow the space after the first word before the second could begin. Spaces and tabs therefore stay exactly as they come, including those next to a break: a space on each side of a break ends up as three spaces in a row. I accept that, since tidying spaces is a different wish from keeping text on one line.

The implementation is a single pass that remembers a pending break and writes the space only when more text follows and something has already been written. That one condition covers both ends, so no separate step is needed for them. A value made only of breaks becomes the empty String, and that is stored like any other text. Besides line feed and carriage return I count the next-line character and the line and paragraph separators as breaks, because text copied from documents or web pages can carry them and they are even harder to notice.

The header comment has to change as well, since saying that text is stored unchanged is no longer true of every instance. The note above the switch about failed casts stays accurate, because non-String values are not touched.

A test should pin down both constructors. The two-argument form must store "k7Qp\n" verbatim, and the three-argument form with false must match it. With the option on, I would check a trailing break, a leading break, a carriage return and line feed pair in the middle, several blank lines in a row, a value of breaks only, and "two " keeping its final space. One check through case 9 should confirm that text and length agree, and one should pass a non-String to a text index and expect the ClassCastException with the state left alone.

@@ -1,9 +1,12 @@
 /*
  * Routes one value from a callback into a shared state holder, with index choosing how. Most cases
- * take a String, check it with v5.j_2.e under the name it, and store it unchanged. Case 3 stores a
+ * take a String, check it with v5.j_2.e under the name it, and store that String. Case 3 stores a
  * value taken from an event, case 9 wraps the text before storing it, and case 10 labels a
  * semantics receiver from a Boolean held in the state. Case 8 alone reads rather than writes and
  * returns a String; every other case returns the Unit value.
+ *
+ * Text is stored unchanged unless the instance was made for single-line text. In that case line
+ * breaks are taken out of a String value before any case sees it.
  */
 package app.ui2;
 
@@ -17,20 +20,39 @@
      */
     public final int index;
     /**
+     * Whether a String value is joined into one line before it is used. False for instances made
+     * without saying so; values of other types are never affected.
+     */
+    public final boolean singleLine;
+    /**
      * Its held type depends on index: a String for the text cases, a List for case 8, a Boolean
      * for case 10, and whatever b() and R1.y_2 produce for cases 3 and 9.
      */
     public final Q0.X_2 state;
 
     public StateSetterCallback(Q0.X_2 mutableState, int index) {
+        this(mutableState, index, false);
+    }
+
+    /**
+     * With singleLine set, suits fields whose value must not span lines, such as a name or a key
+     * that is often pasted with a line break at its end.
+     */
+    public StateSetterCallback(Q0.X_2 mutableState, int index, boolean singleLine) {
         this.index = index;
         this.state = mutableState;
+        this.singleLine = singleLine;
     }
 
     @Override
     public final Object g(Object value) {
         g5.p_2 unit = g5.p_2.a;
         Q0.X_2 mutableState = this.state;
+        // Done once here so that every text case below gets the joined text. A value that is not a
+        // String, null included, goes on as it came and meets the same checks as before.
+        if (this.singleLine && value instanceof String) {
+            value = toSingleLine((String) value);
+        }
         switch (this.index) {
             // Cases 0 to 2 and 4 to 7 here, and 11 to 28 and the default below, behave alike: a
             // value that is not a String fails the cast with ClassCastException, leaving the state
@@ -95,7 +117,8 @@
                 String text = (String) value;
                 v5.j_2.e(text, "t");
                 // For the text abc, this stores an R1.y_2 built from abc, 4 and k4.c6_2.a(3, 3),
-                // with the length passed as both arguments.
+                // with the length passed as both arguments. A single-line instance stores the same
+                // for abc followed by a line break, as the length is taken after the joining.
                 mutableState.setValue(new R1.y_2(k4.c6_2.a(text.length(), text.length()), text, 4));
                 return unit;
             }
@@ -246,4 +269,46 @@
         }
     }
 
+    /**
+     * Joins text into one line. A run of line breaks between two pieces of text becomes one space,
+     * and a run at the start or the end is dropped. Spaces and tabs are kept as they are, so that
+     * the space typed after a word is not lost before the next word begins.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isLineBreak(symbol)) {
+                // Held back until more text follows, so breaks at the end leave nothing.
+                breakPending = true;
+                continue;
+            }
+            // With nothing joined yet, the break stood at the start and leaves nothing either.
+            if (breakPending && joined.length() > 0) {
+                joined.append(' ');
+            }
+            breakPending = false;
+            joined.append(symbol);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Line feed and carriage return, and also the next-line character and the line and paragraph
+     * separators, which copied text can carry.
+     */
+    private static boolean isLineBreak(char symbol) {
+        switch (symbol) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
